The question-wise report breaks when the server sends "right_option" or "attempted_option" inside optiondata as an empty string or null instead of an object, which is plausible for skipped or unkeyed questions. A bad "right_option" wipes out the attempted text, images, teacher notes and given answer for that question, and a bad "attempted_option" leaves the given answer blank. Such values should show "NA" and leave the other fields intact.

Both answer letters are read the same way today. The code checks has on the key and then calls getJSONObject. has is true for any present key, whatever its type, so a value of "" or JSON null passes the check and getJSONObject throws a JSONException. That exception is caught by the try around the whole optiondata block. Everything still to be read in that block is then skipped, while the entry itself is still added to rightList.

The damage depends on the key. "right_option" is read first, so a throw there leaves the right answer unset and also skips attempted text, attempted images, teacher image and text, and the given answer. "attempted_option" is read last, so only the given answer is lost. Its setter is never called, so the letter is probably left at the bean's default, likely null, instead of the "NA" the code already uses for a missing answer. A skipped question is the obvious case where a server sends "attempted_option" as an empty value rather than leaving it out.

The code already holds the fix. A missing key and a key that is not an object should behave alike, and optJSONObject returns null in both cases. I will replace has plus getJSONObject with optJSONObject and a null check. The existing else branches, which set "NA", then cover missing, null and wrongly typed values together. I don't want an empty-string check like the one guarding "attempted_image". It only catches "" and would still throw on null or a number. Catching the exception locally around each lookup would work, but it adds nesting where a single lookup already does the job. The switches that map "1" to "4" onto A to D stay as they are, because a well-formed object still reaches them unchanged.

Two examples. Take optiondata with "right_option" set to "", "attempted_text" set to "x" and "attempted_option" set to an object with order "2". Today the right answer, the attempted text and the given answer all stay unset. Afterwards the right answer is "NA", the attempted text is "x" and the given answer is "B". Now take "right_option" with order "3" and "attempted_option" set to "". Today the right answer is C and the given answer is unset. Afterwards it is C and "NA". A present object with order "3" still gives C, and a missing key still gives "NA", as before.

The comment above the attempted_option lookup says a missing key gives "NA". It needs to mention non-object values too, and each lookup gets a short note on why the opt form is used. A test should pin down four cases for each key: "" and null both give "NA", a valid order still gives its letter, and a bad "right_option" no longer blanks the fields read after it. The "attempted_image" and "teacher_desc_image" arrays are outside this change.

@@ -349,8 +349,12 @@
                                 if (optionDatajsonObject != null) {
                                     // Any failure while reading the option data skips the rest of it
                                     try {
-                                        if (optionDatajsonObject.has("right_option")) {
-                                            JSONObject obj = optionDatajsonObject.getJSONObject("right_option");
+                                        // "right_option" may be missing, null or a non-object such as "" for a
+                                        // question without a keyed answer; optJSONObject gives null for all of
+                                        // these, so they fall to "NA" below instead of throwing and skipping the
+                                        // remaining option fields of this question.
+                                        JSONObject obj = optionDatajsonObject.optJSONObject("right_option");
+                                        if (obj != null) {
                                             // The order value maps "1" to "4" onto letters A to D;
                                             // anything else, including "" for a missing "order"
                                             // key, becomes "NA". For example, order "3" gives C.
@@ -428,11 +432,14 @@
                                         if (optionDatajsonObject.has("teacher_desc_text")) {
                                             mq1.setTeacher_desc_text(optionDatajsonObject.optString("teacher_desc_text"));
                                         }
-                                        if (optionDatajsonObject.has("attempted_option")) {
+                                        // A skipped question may carry "attempted_option" as "" or null rather
+                                        // than an object; optJSONObject gives null then, so the given answer
+                                        // reads "NA" instead of the lookup throwing and leaving it unset.
+                                        JSONObject attemptOption = optionDatajsonObject.optJSONObject("attempted_option");
+                                        if (attemptOption != null) {
                                             // Uses the same order-to-letter mapping as the right
-                                            // answer; a missing "attempted_option" also gives
-                                            // "NA".
-                                            JSONObject attemptOption = optionDatajsonObject.getJSONObject("attempted_option");
+                                            // answer; a missing or non-object "attempted_option"
+                                            // also gives "NA".
                                             if (attemptOption.optString("order") != null) {
                                                 switch (attemptOption.optString("order")){
                                                     case "1":
